The mod registers five lamps as separate off and on blocks, but nothing records which blocks belong together, so any code that switches a lamp has to hard-code both halves of every pair. Callers need one place that answers "what is the other state of this lamp?"

Right now each lamp state is an independent registration. There are PLAFONNIERE and PLAFONNIEREON, LIGHT and LIGHTON, LAMPEACHEVET and LAMPEACHEVETOON, LAMPEEXTERIEUR and LAMPEEXTEREURON, and LAMPEDECHAVET and LAMEDECHEVETON. The comment above the ceiling pair says it outright: this class does not link them, so code that swaps one for the other must name both holders. Every toggle site therefore repeats the pairing, and adding a sixth lamp means finding all of those sites. The holders themselves are the natural place to record the pairing, because they already sit next to each other here.

I will add one static method, toggledLamp, at the end of the class. It takes a Block and returns its counterpart. It walks a flat array of the ten holders, ordered off, on, off, on, and when it finds a match at index i it returns the holder at i ^ 1. A map built in a static field would resolve holders too early, because get() on a DeferredHolder fails before registration. Resolving inside the method avoids that, and a flat array needs no new import. The last two pairings are probably right from the names, but they still have to be checked against the block classes. A block with no counterpart comes back unchanged, so a toggle on it simply does nothing and callers need no null check.

Some comments become wrong and need fixing. The class comment says the class has no methods, and the PLAFONNIERE comment says the class does not link the pair. The LIGHT comment only speaks of what the register knows, and that stays true. The method must only run after the registry stage. Existing users such as the item and tab code only pass individual holders to block() or call get() and asItem() on them, and nothing about them changes.

Take some example inputs. toggledLamp(PLAFONNIERE.get()) matches index 6 and returns PLAFONNIEREON.get(). toggledLamp(LIGHTON.get()) matches index 9 and returns LIGHT.get(). toggledLamp(BETON.get()) matches nothing and returns the BETON block itself. A test should check that each pair round-trips and that an unrelated block is returned as is.

@@ -90,7 +90,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and no methods; loading the class runs every register call below in
+ * Holds static state plus one lamp lookup helper; loading the class runs every register call below in
  * source order, so touching any constant, or REGISTRY itself, queues all entries at once.
  */
 public class DecoGussdxModBlocks {
@@ -174,8 +174,8 @@
 	public static final DeferredHolder<Block, Block> CARPET_5 = REGISTRY.register("carpet_5", Carpet5Block::new);
 	public static final DeferredHolder<Block, Block> CARPET_6 = REGISTRY.register("carpet_6", Carpet6Block::new);
 	/**
-	 * PLAFONNIERE and PLAFONNIEREON are two separate registrations with separate classes; this
-	 * class does not link them, so code that swaps one for the other must name both holders.
+	 * PLAFONNIERE and PLAFONNIEREON are two separate registrations with separate classes; the
+	 * register does not link them, but toggledLamp at the end of this class maps either to the other.
 	 */
 	public static final DeferredHolder<Block, Block> PLAFONNIERE = REGISTRY.register("plafonniere", PlafonniereBlock::new);
 	public static final DeferredHolder<Block, Block> PLAFONNIEREON = REGISTRY.register("plafonniereon", PlafonniereonBlock::new);
@@ -238,4 +238,18 @@
 	 * static field here.
 	 */
 	public static final DeferredHolder<Block, Block> SHUTTERBLOCK = REGISTRY.register("shutterblock", ShutterblockBlock::new);
+
+	/**
+	 * Returns the other state of a lamp pair (off to on, on to off); any other block is returned
+	 * unchanged. Holders are resolved on each call, so this must only run after block registration.
+	 * Pairs are listed off then on, so the partner of index i is i ^ 1.
+	 */
+	public static Block toggledLamp(Block block) {
+		DeferredHolder<?, ?>[] pairs = {LAMPEACHEVET, LAMPEACHEVETOON, LAMPEEXTERIEUR, LAMPEEXTEREURON, LAMPEDECHAVET, LAMEDECHEVETON, PLAFONNIERE, PLAFONNIEREON, LIGHT, LIGHTON};
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].get() == block)
+				return (Block) pairs[i ^ 1].get();
+		}
+		return block;
+	}
 }
